When one video leads to the next through autoplay, the user has no way back to the one before. VideoRepository only remembers the last video loaded. Loading the earlier story again either drops its previous video or makes the video just left its previous one.

Let callers go back, step by step, from a given video to the ones watched before it, up to the one the user picked, without loading stories again. Videos loaded afterwards should follow the one returned to. A video loaded twice in succession through autoplay must no longer count as its own previous video.

The repository tracks order with a single field, lastVideoId. Each successful getVideoElement call overwrites it with article.id, and the next video that the user did not pick gets that value as its previousVideoId. This is enough to label one video with its predecessor, but not to return to that predecessor and carry on from there.

Suppose the user picks A, and then B and C follow through autoplay. B has previousVideoId "A", C has "B", and lastVideoId is "C". To return from C to B today, a caller has to call getVideoElement again with B's URL. With isUserTriggered true and isAutoplay false, B comes back with previousVideoId null, so the way to A is lost. With isUserTriggered false, B comes back with previousVideoId "C", so going back once more leads to the video the user just left.

The elements themselves are already kept: each loaded element with an id goes into loadedVideos. So no second request is needed, and only the order is missing. I could follow previousVideoId from element to element, but loadedVideos holds one element per id. If A, B and A play in succession, the second A replaces the first and points to B, while B points to A. Following those links never ends. An explicit list of ids can hold A twice and does not have this problem.

I therefore replace lastVideoId with watchedVideoIds, a list ordered from oldest to newest. A user pick, which is still isUserTriggered && !isAutoplay, clears the list before its id is added. Any other load is added at the end. The entry before the new one becomes previousVideoId. For A, B and C this yields null, "A" and "B", the same values as today.

One result changes on purpose. If B is loaded again through autoplay right after itself, the present expression gives previousVideoId "B", because lastVideoId is already "B". A back step would then return to the same video. With the list, a repeated id keeps its place, so the second load of B after A has previousVideoId "A". If the user picks A and it is then loaded again through autoplay, the second load has null instead of "A".

The back step takes the current video as an argument and does not assume that it is the last one loaded. A caller may load the next video before the current one ends, and then the end of the list is ahead of what the user sees. goBackFrom looks for the last position of the given id, takes the entry before it, and removes everything from the given video onwards. From B in A, B, C it returns A and leaves only "A" in the list, so the next autoplay video gets previousVideoId "A". It also makes a double tap harmless: a second call with the same B no longer finds B in the list and returns null.

The returned element is the one in loadedVideos, and its previousVideoId may come from a later load of the same story. In A, B, A, the stored A says "B". After two back steps the user is at the first A, which has nothing before it, so goBackFrom sets previousVideoId from the shortened list, here to null. This modifies the stored object, which a screen may also hold. I accept that, because the property is already assignable, and getArticle then reads the corrected element from loadedVideos.

Stories without an id need some care, since article.id is nullable. Today such a story leaves lastVideoId null, so the video after it has no previous one. I store a null entry to keep that result, and two such stories in succession both get an entry. Going back from a story without an id can still reach the video before it. Going back to one is impossible, because nothing is stored for it. In that case goBackFrom returns null and leaves the list as it is.

Loads can probably overlap, since getVideoElement is a suspend function in a repository marked @AppScope. A race on one String field was mostly harmless, but a mutable list can be damaged by concurrent changes. Both functions that use the list therefore lock on it. Nothing suspends inside the lock, because the id is added only after the story has arrived.

VideoViewModel calls getVideoElement and getArticle, and both keep their signatures, so it compiles unchanged. The comment on getArticle says that the story is filled in as getVideoElement loaded it. After a back step that is not quite true of the previous video, so I adjust the comment. The list grows with a long run of autoplay, but it holds only ids, and loadedVideos already keeps whole elements.

A test with a fake portal service should load A as a user pick, then B and C through autoplay. It should check that going back from C gives B, then A, then null, with no further requests. It should also cover A, B, A, where the first A ends up without a previous video. Further cases are going back from B after C is loaded, the repeated load of B, and a story without an id in the middle. Last, a new user pick should leave nothing to go back to.

@@ -30,8 +30,12 @@
     /** The videos loaded by [getVideoElement], by the id their media element carries. */
     private val loadedVideos = ConcurrentHashMap<String, VideoElement>()
 
-    /** The id of the video loaded last: the previous video of the next one loaded. */
-    private var lastVideoId: String? = null
+    /**
+     * The ids of the videos watched in a row, oldest first: a video the user picked and the ones
+     * that followed it (autoplay, next). A story without an id has a null here. Only used while
+     * locked on itself.
+     */
+    private val watchedVideoIds = mutableListOf<String?>()
 
     /**
      * The video whose story is at [mediaUrl] (a teaser's feed): its story, its media element (or,
@@ -54,13 +58,17 @@
         } ?: return null
         val teaser = article.content?.meta?.teaser?.default
         val video = article.videoElement ?: article.content?.video
+        // A video the user didn't pick (autoplay, next) follows the one loaded before it.
+        val previousVideoId = addWatchedVideo(
+            videoId = article.id,
+            startsRow = isUserTriggered && !isAutoplay
+        )
         val element = VideoElement(
             id = article.id,
             title = teaser?.title ?: article.title,
             titleHeader = article.titleHeader ?: teaser?.titleHeader,
             mainCategoryName = categoryName ?: teaser?.mainCategoryName,
-            // A video the user didn't pick (autoplay, next) follows the one loaded before it.
-            previousVideoId = if (isUserTriggered && !isAutoplay) null else lastVideoId,
+            previousVideoId = previousVideoId,
             content = teaser,
             article = article,
             trackingData = trackingData
@@ -78,14 +86,14 @@
         } else {
             element.webMedia = article.content?.elements?.firstOrNull { !it.html.isNullOrEmpty() }
         }
-        lastVideoId = article.id
         article.id?.let { loadedVideos[it] = element }
         return element
     }
 
     /**
      * [videoElement] with the story of the video it names (by id) filled in, as [getVideoElement]
-     * loaded it; a video not loaded that way is emitted as it is.
+     * loaded it (its previous video as [goBackFrom] left it, once returned to); a video not loaded
+     * that way is emitted as it is.
      */
     fun getArticle(videoElement: VideoElement): Flow<VideoElement> = flow {
         videoElement.id?.let { loadedVideos[it] }?.let { loaded ->
@@ -101,4 +109,38 @@
         }
         emit(videoElement)
     }
+
+    /**
+     * Goes back from [videoElement] to the video watched before it and returns that one, as it was
+     * loaded, without requesting its story again. [videoElement] and the videos after it leave the
+     * row, so the next video loaded follows the returned one. Null, with the row unchanged, when
+     * there is no video to go back to: [videoElement] was picked by the user, isn't in the row, or
+     * follows a story without an id.
+     */
+    fun goBackFrom(videoElement: VideoElement): VideoElement? = synchronized(watchedVideoIds) {
+        val index = watchedVideoIds.lastIndexOf(videoElement.id)
+        val previous = watchedVideoIds.getOrNull(index - 1)?.let { loadedVideos[it] }
+        if (previous != null) {
+            watchedVideoIds.subList(index, watchedVideoIds.size).clear()
+            // The same video may have been loaded again later in the row, after another one.
+            previous.previousVideoId = watchedVideoIds.getOrNull(index - 2)
+        }
+        previous
+    }
+
+    /**
+     * Adds [videoId] to the end of the row, or to a new row if it [startsRow], and returns the id
+     * of the video before it.
+     */
+    private fun addWatchedVideo(videoId: String?, startsRow: Boolean): String? =
+        synchronized(watchedVideoIds) {
+            if (startsRow) {
+                watchedVideoIds.clear()
+            }
+            // A video loaded again right after itself keeps its place in the row.
+            if (videoId == null || videoId != watchedVideoIds.lastOrNull()) {
+                watchedVideoIds.add(videoId)
+            }
+            watchedVideoIds.getOrNull(watchedVideoIds.lastIndex - 1)
+        }
 }
